The course test only ever opens one of the two courses. It checks the info page of "Medication safety" and then walks through that course's sections and resources. "Wound care" is listed but never opened. If the app opened the wrong course, or showed the same info page whatever course was tapped, nothing would fail.

The second course should be opened too. Its info page should have content of its own, not a repeat of the first course's. The check matters because the info screen is the only place a course's description appears.

Today the main test opens a single course. It signs in, waits for both titles to be drawn, and later clicks position 1 of the course list. It takes the next started activity as the sections screen, clicks the info button, and takes the next activity as the info screen. It then reads the HTML data handed to the WebView and looks for the phrase "five rights". The rest of the test stays inside that same course: its first section, the resources, and tracking under course id 302.

"Wound care" appears only in the list of titles. No step clicks it, opens its sections or reads its info.

This leaves a real blind spot. Suppose the sections screen ignored the tapped row and always loaded the first course. Or suppose the info screen kept showing the same HTML whatever course it came from. The existing assertions would still pass, because they look only at the course that happens to be correct either way.

The checks that would catch this are plain ones. Both courses should open. The first course's info should contain "five rights", as now. The second course's info should be non-empty and should not contain that phrase.

I want the click-and-read sequence in one place rather than copied into a second test. I will pull it out into two small static helpers, placed beside the existing `tap` helper and in the same style.

The first helper, `openCourse`, finds `R.id.course_listview` on the given courses screen. It clicks the given position with a null view, exactly as the test does now, and returns `AppDriver.next(courses)`.

The second helper, `infoOf`, clicks `R.id.cousec_info_btn` on a sections screen and takes the next activity. It asserts that this is an `InfoActivity`, so that check is still made on every path. It returns the data from `getLastLoadDataWithBaseURL()`. The existing comment about the info screen loading HTML data, not an address, moves into this helper, because that is where the data is now read.

The main test then uses `openCourse(courses, 1)` for its sections and asserts that `infoOf(sections)` contains "five rights". It keeps the same order of steps and checks nothing less. The `sections` variable is still in hand for the section list that follows.

I considered having one helper that opens a course and returns its info directly. The main test would lose its sections screen that way, and it needs that screen straight afterwards.

I also considered sharpening the offline part, for example by opening a course while the school id is OFFLINE. That would mean guessing what the app shows for a course with no network. Reading a second course's info only needs things the test already relies on.

For the new test, `eachCourseShowsItsOwnInfo`, I sign in as student1 and open the course list with the existing `openCourses`. That helper already waits until both titles are drawn, so the rows can be clicked at once.

I then open position 1 and position 2 from the same courses screen. Position 1 opens Medication safety, as in the main test, so position 2 should be the next row, Wound care. The offset probably comes from the pull-to-refresh list's header row, which seems to take position 0. I only rely on the positions the main test already uses, plus the following one.

Calling `AppDriver.next(courses)` twice should work. It probably pops each started intent in order from the activity's shadow, so each course gets its own sections screen.

Now an example under the flaw "info always shows the first course". The second info string would contain "five rights". Today nothing reads it, so the run passes. With the new lines, `assertFalse(wound.contains("five rights"))` fails.

A second example: the sections screen for Wound care opens but its info loads empty HTML. Today this passes. With the new lines it fails on `assertFalse(wound.trim().isEmpty())`. That check assumes the test server gives Wound care an info text of its own, which it probably does, since every course carries one.

With correct behaviour both runs pass. The first string contains "five rights" and the second has other, non-empty content.

The new assertions need `assertFalse`, so that static import joins the two JUnit imports already there. The header comment currently says "A course leads to its info page and its sections". I will reword it so the file's summary stays true: each course opens its own info page, and the first course leads on to its sections and resources.

Nothing else moves. The offline switch, the reload, the resource taps and the tracking checks stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the course screens end to end against the test server. The course list appears in an
  * expected order and shows the same titles when the school id in shared preferences is switched to
- * OFFLINE, then reloads on a pull-down once the real id is back. A course leads to its info page
- * and its sections, and each resource of a section is tapped in turn. A page opens by address, a
+ * OFFLINE, then reloads on a pull-down once the real id is back. Each course leads to its own info
+ * page, the second one's never repeating the first one's, and the first course leads to its
+ * sections, where each resource of a section is tapped in turn. A page opens by address, a
  * video and a text file download on the first tap and open on the second, and a SCORM item and a
  * quiz are fetched to see what the server serves. The server's logs must show the video's time and
  * the resource and course tracking.
@@ -10,6 +11,7 @@
 package com.telvivan.wizlearnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
         return shadowOf(res).getNextStartedActivity();
     }
 
+    static Activity openCourse(Activity courses, int position) {
+        ListView list = (ListView) courses.findViewById(R.id.course_listview);
+        // Position 1 opens the first title, Medication safety, and position 2 the second.
+        list.performItemClick(null, position, position);
+        return AppDriver.next(courses);
+    }
+
+    static String infoOf(Activity sections) {
+        sections.findViewById(R.id.cousec_info_btn).performClick();
+        Activity info = AppDriver.next(sections);
+        assertTrue(info instanceof InfoActivity);
+        // The info screen loads HTML data rather than an address, so callers read that data for
+        // a phrase of the course's info.
+        return shadowOf((WebView) info.findViewById(R.id.info_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void coursesKeptOfflineAndTheirResourcesOpen() {
         Activity menu = AppDriver.signInToMenu("student1", "study1");
@@ -85,14 +103,8 @@
         LessonsTest.pullDown(list);
         AppDriver.waitFor("the reload", () -> LessonsTest.rows(list, R.id.mobile_pro_title).size() == 2);
 
-        list.performItemClick(null, 1, 1);
-        Activity sections = AppDriver.next(courses);
-        sections.findViewById(R.id.cousec_info_btn).performClick();
-        Activity info = AppDriver.next(sections);
-        assertTrue(info instanceof InfoActivity);
-        // The info screen loads HTML data rather than an address, so the check reads that data for
-        // a phrase of the course's info.
-        assertTrue(shadowOf((WebView) info.findViewById(R.id.info_webview)).getLastLoadDataWithBaseURL().data.contains("five rights"));
+        Activity sections = openCourse(courses, 1);
+        assertTrue(infoOf(sections).contains("five rights"));
 
         ((ListView) sections.findViewById(R.id.coursec_listview)).performItemClick(null, 0, 0);
         Activity res = AppDriver.next(sections);
@@ -130,4 +142,17 @@
         // The course-level tracking log is read only after the per-resource log has arrived.
         assertTrue(LessonResourcesTest.kept("TrackCourse").contains("courseid=302"));
     }
+
+    @Test
+    public void eachCourseShowsItsOwnInfo() {
+        Activity menu = AppDriver.signInToMenu("student1", "study1");
+        Activity courses = openCourses(menu);
+        // Both courses are opened from the same list, each through its own sections screen.
+        String medication = infoOf(openCourse(courses, 1));
+        String wound = infoOf(openCourse(courses, 2));
+        assertTrue(medication.contains("five rights"));
+        // The second course's info must be its own: present, and not the first course's text.
+        assertFalse(wound.trim().isEmpty());
+        assertFalse(wound.contains("five rights"));
+    }
 }
